Moving an overlay or changing its visibility before it is attached to a map has no lasting effect. The overlay still appears at the position it was created with, and with default visibility. The same happens between a detach and the next attach. Callers should be able to position or hide an overlay at any time, with the last such request taking effect once the overlay is attached. Until then `isVisible` should report the requested visibility, and switching altitude on or off should also apply to a requested position. Calls on an attached overlay must behave as they do now.

`setPosition` and `setVisibility` both hand `overlayHandle` straight to a private native function. That works while the overlay is attached. Before attach, and again after detach, the handle is 0, so the native side receives a request for an overlay that does not exist. It probably ignores the call, and nothing on the Kotlin side remembers what was asked.

The attach step makes the loss permanent. `attachOverlayToMap` calls `attachToMap` with `param` and stores the handle it returns. The comment on `setPosition` says that the new position is not written into `param`, and `setVisibility` writes nothing there either. So the new native overlay is built from the creation values, and the caller gets no sign that the earlier requests were dropped.

Take an overlay whose `param` holds longitude 116.3 and latitude 39.9, and call `setPosition(116.4, 39.95)` before attach. Today this becomes a native `setPosition` with handle 0, 116.4, 39.95 and altitude 0.0. The later `attachToMap` receives a `param` that still says 116.3 and 39.9, so the overlay shows up there. A `setVisibility(false)` made at the same moment is lost in the same way.

The obvious fix for the position is to write it into `param`, since `param` is what attach passes down. I don't want that. Longitude and latitude take part in the equality and hash of `param`, so a move would change the hash of an object that may already be a key somewhere. `setAltitudeEnable` also reads `param.longitude` and `param.latitude` as the place to put the overlay, so overwriting them would change what it does later on an attached overlay. Visibility has no field in `param` at all.

So I keep the waiting requests in the overlay itself: one nullable position and one nullable visibility flag. Null means that nothing is waiting, which matters because `false` is a meaningful visibility and 0.0 is a meaningful coordinate. Each new call replaces the previous value, so only the last request counts. An ordered queue of calls would end in the same state and only add work.

With that in place, the same example goes differently. `setPosition(116.4, 39.95)` sees handle 0 and stores 116.4, 39.95 and 0.0. `setVisibility(false)` stores `false`. When attach obtains a non-zero handle, the native side gets `setVisibility` with that handle and `false`, then `setPosition` with that handle and the stored coordinates. The overlay ends up hidden at 116.4, 39.95, while `param` still says 116.3 and 39.9.

I apply visibility before position. An overlay that is meant to stay hidden should not be seen jumping from its creation point to the requested one. For an overlay that should be visible, the order makes no practical difference. The replay calls the private native functions rather than the public `setVisibility`, because that method is open and an override has already run when the caller made the original request.

Both values are taken into locals and cleared before the native calls. A callback that fires during the replay and reads `isVisible` therefore gets the native answer, and a second attach after a detach does not repeat an old request. If `attachToMap` returns 0, the replay does nothing and the values stay for the next attempt, since there is still no overlay to apply them to.

I considered carrying the position and visibility of an attached overlay over a detach too, so that a moved overlay would come back where it was. That looks wrong for the cluster manager, which calls `setPosition` on overlays and gives them animations between coordinates. Items moved while clustering could then reappear at the wrong place on their next attach. Only requests made while there is no native overlay are kept, so a plain detach and attach still starts from `param`.

`setAltitudeEnable` needs a small addition. While unattached it only changes `param.altitude`, which is enough when `param` alone decides the position. With a waiting position it would not be, because the replay would overwrite the altitude. Suppose the overlay was created at altitude 50 and `setPosition(116.4, 39.95, 50.0)` is waiting. Calling `setAltitudeEnable(false)` sets `param.altitude` to 0.0, yet the replay would lift the overlay back to 50. So I also rewrite the altitude of the waiting position, leaving its coordinates alone, and the overlay arrives at altitude 0.0.

The attached branch of `setAltitudeEnable` stays as it is, including its use of the `param` coordinates. Tracking the current position in Kotlin would be unreliable there, since native animations can move the overlay without telling this class. An altitude switch after attach therefore still puts the overlay at the coordinates in `param`, just as it does for any overlay that has been moved.

`isVisible` has to follow, because the cluster manager compares it with the wanted value. If `true` is waiting and native code answers `false` for handle 0, a caller that now wants `false` would skip its call, and the overlay would be shown on attach. While the handle is 0 the getter therefore returns the waiting visibility if there is one, and otherwise still asks native code. Once attached it always asks native code, even if a stale value were left behind.

Two things still have to be checked. Requests and attach probably happen on the same thread; if they don't, a call could read handle 0 just as attach completes, and its value would then wait until the next attach. I don't want to hold a lock around native calls without knowing that it is needed. Any caller that moves or hides an overlay after detaching it will now find that request honoured on the next attach, which is the intended difference but worth a look in the cluster code.

The tests should replace the native side with a recording fake. They should pin that a position and a visibility set before attach arrive after `attachToMap` with the new handle, that the last of several calls wins, and that nothing extra is sent when nothing was requested. They should also cover a second attach that does not repeat the replay, an attach that returns 0 and keeps the values, `isVisible` before attach, and the altitude case with 50 and 0.0. One more test should confirm that an attached overlay forwards both calls immediately.

@@ -6,7 +6,8 @@
  * collision and display changes to optional listeners, and canvases that report ready are
  * announced to every registered OnOverlayReadyListener. The handle is 0 before attach and after
  * detach; play, stop, setOverlayAnimationBuilder, setAltitudeEnable, attach and detach test it,
- * while the other setters forward it as it is.
+ * and setPosition and setVisibility keep their last value for the next attach while it is 0. The
+ * other setters forward it as it is.
  */
 package com.tencent.map.extraordinarymap.overlay
 
@@ -224,6 +225,28 @@
     private val cacheAltitude = param.altitude
 
     /**
+     * Arguments of a setPosition call that is waiting for a native overlay.
+     */
+    private class PendingPosition(
+        val longitude: Double,
+        val latitude: Double,
+        val altitude: Double
+    )
+
+    /**
+     * Last position passed to setPosition while overlayHandle was 0, null when none is waiting.
+     * Kept apart from param, because longitude and latitude take part in the equals and hashCode
+     * of param and are the coordinates setAltitudeEnable uses for an attached overlay.
+     */
+    private var pendingPosition: PendingPosition? = null
+
+    /**
+     * Last value passed to setVisibility while overlayHandle was 0, null when none is waiting.
+     * OverlayParam has no field for it.
+     */
+    private var pendingVisibility: Boolean? = null
+
+    /**
      * Copy-on-write, so onCanvasReady can iterate while listeners are added or removed from inside
      * a callback.
      */
@@ -295,6 +318,11 @@
         }
         if (overlayHandle != 0L) {
             setPosition(param.longitude, param.latitude, param.altitude)
+        } else {
+            // A waiting position is applied after param, so it has to carry the new altitude too.
+            pendingPosition = pendingPosition?.let {
+                PendingPosition(it.longitude, it.latitude, param.altitude)
+            }
         }
     }
 
@@ -333,9 +361,14 @@
     }
 
     /**
-     * Does not write the new position into param.
+     * Does not write the new position into param. Without a native overlay the position is kept
+     * and applied by the next attach; a later call replaces it.
      */
     fun setPosition(longitude: Double, latitude: Double, altitude: Double = 0.0) {
+        if (overlayHandle == 0L) {
+            pendingPosition = PendingPosition(longitude, latitude, altitude)
+            return
+        }
         setPosition(overlayHandle, longitude, latitude, altitude)
     }
 
@@ -344,7 +377,15 @@
         setPriority(overlayHandle, priority)
     }
 
+    /**
+     * Without a native overlay the value is kept and applied by the next attach; a later call
+     * replaces it.
+     */
     open fun setVisibility(visible: Boolean) {
+        if (overlayHandle == 0L) {
+            pendingVisibility = visible
+            return
+        }
         setVisibility(overlayHandle, visible)
     }
 
@@ -365,6 +406,31 @@
         }
         mapHandler = handle
         overlayHandle = attachToMap(handle, param, isLayer)
+        applyPendingState()
+    }
+
+    /**
+     * Sends the position and visibility requested while unattached to the new native overlay.
+     * Visibility goes first, so an overlay that is to be hidden is not seen moving. Both values are
+     * cleared before the native calls, so they are applied once and a callback that reads isVisible
+     * gets the native answer. When the attach returned 0 they stay for the next attempt.
+     */
+    private fun applyPendingState() {
+        if (overlayHandle == 0L) {
+            return
+        }
+        val visible = pendingVisibility
+        val position = pendingPosition
+        pendingVisibility = null
+        pendingPosition = null
+        // Calls the native functions directly: an override of setVisibility has already run when
+        // the value was requested.
+        if (visible != null) {
+            setVisibility(overlayHandle, visible)
+        }
+        if (position != null) {
+            setPosition(overlayHandle, position.longitude, position.latitude, position.altitude)
+        }
     }
 
     /**
@@ -398,10 +464,14 @@
     }
 
     /**
-     * Queries native code on every read; nothing is cached.
+     * Queries native code on every read while attached; nothing is cached. While unattached, a
+     * visibility that waits for the next attach is returned instead.
      */
     val isVisible: Boolean
-        get() = isVisible(overlayHandle)
+        get() {
+            val waiting = if (overlayHandle == 0L) pendingVisibility else null
+            return waiting ?: isVisible(overlayHandle)
+        }
 
     /**
      * Forwards the position reported by the canvas together with this overlay to each listener.
